AnswerStateActivity answers a waiting web page's file request in two places. Each one calls the stored callback and then clears the field with its own copy of that code. The rule that a page is never answered twice therefore depends on both copies staying in step. The picture-selector path also turns an empty selection into null and then back into an empty array, which makes it hard to follow.

Please make the answering rule live in one place and make the selection handling straightforward to read. Pages must receive exactly what they receive today, including after a cancelled choice, and existing callers must keep working.

The activity holds one pending callback in filePathCallback, and two routes can answer it. onActivityResult handles the system chooser, and deliverSelectedUris handles the picture selector. Both end with the same pair of statements: a safe call to onReceiveValue, followed by setting filePathCallback to null. That pair is what guarantees that a callback is answered only once, and today it is written out twice.

The duplication is small, but it carries a rule. If someone later adds a third way to pick files, or changes how an answer is given, they have to remember both statements and their order. Leaving out the clearing step would keep a used callback in the field, and the next result could then answer it a second time. I want one private function, answerFileCallback, to own that rule, with both routes calling it.

The second awkward spot is the conversion in deliverSelectedUris. It chains a safe call, filterNotNull, mapNotNull with a nested let, takeIf on non-emptiness and a safe toTypedArray. The takeIf turns an empty result into null, and the final call then turns null into arrayOf<Uri>(). The null is only an intermediate state that the next statement undoes, yet a reader has to trace it to see that the page always gets an array on this route.

Starting from list.orEmpty() removes that detour. A null list becomes an empty list, the filtering runs over it without any special case, and toTypedArray on an empty result gives an Array<Uri> of length 0. That matches what arrayOf<Uri>() supplies today, so neither the takeIf nor the fallback is needed any more.

The two routes do differ in one respect that I must not smooth over. onActivityResult passes on whatever WebChromeClient.FileChooserParams.parseResult returns, and that is probably null when the system chooser is cancelled. deliverSelectedUris never passes null. It would be tempting to have the shared function replace null with an empty array, but that would change what the page receives after a cancelled system chooser. So answerFileCallback takes a nullable array and hands it over untouched, while the empty-array rule stays in deliverSelectedUris.

I also considered having onActivityResult call deliverSelectedUris, so that only one public entry point remained. The input types do not fit, though: one route already has URIs, while the other has LocalMedia items that still need a FileProvider URI. What the routes really share is only the final step, so that is the right piece to extract.

The path lookup for a single item moves into its own private function, contentUriOf. It takes realPath when that is not null, otherwise path, and returns null when both are null. I pass the LocalMedia as an ordinary parameter instead of writing an extension function, because then packageName and this plainly refer to the activity inside the body. The authority string, packageName followed by ".fileprovider", stays exactly as it is, since the provider declaration probably depends on it.

Take a selection of three entries: a null entry, an item with realPath null and path "/data/pics/a.jpg", and an item where both are null. Under the present lines, filterNotNull leaves two items and mapNotNull keeps one URI. The takeIf lets that list through, and the page gets an array of length 1. Under the new lines the same two filters run in the same order, contentUriOf returns a URI for the first remaining item and null for the second, and the page again gets that one URI.

Now take deliverSelectedUris(null), which FileChooserWebChromeClient does call. At present uris is null, so the fallback supplies an array of length 0, and then the field is cleared. With the new lines, orEmpty gives an empty list, toTypedArray gives an array of length 0, and answerFileCallback delivers it and clears the field. A list that holds only unusable items ends the same way on both sides.

Some finer points of timing need to stay put. The callback is still invoked before the field is set to null, so any code that runs inside onReceiveValue sees the same state as before. In onActivityResult the result is still parsed even when filePathCallback is null, because the argument is evaluated before the function is entered. If FileProvider.getUriForFile rejects a path, the exception still leaves deliverSelectedUris before the callback is answered, so that case behaves as it does now.

The signature of deliverSelectedUris and the public filePathCallback property both stay as they are, because the chrome client uses the former and, according to the property's own comment, sets the latter. The new functions are private. The header comment says that each path answers and clears on its own, which would no longer be accurate, so it should name the shared function instead. The property's comment can also state where the reset happens.

A test should store a recording callback and check three things for the picture-selector route: a mixed list gives only the usable URIs in their original order, null gives an empty array and not null, and filePathCallback is null afterwards. For the chooser route, it should check that the parsed result arrives unchanged, with null staying null. It should then deliver a second result without storing a new callback and check that the recorded call count stays at one, because that is the rule this refactoring puts in one place.

@@ -1,10 +1,11 @@
 /*
  * Shows an answer-state screen that loads details for a category id through its view model and
  * switches a state layout from loading to content or error. It also keeps the pending web-page
- * file callback. The chrome client stores that callback here. It is then answered either in
- * onActivityResult, after the system chooser, or in deliverSelectedUris, after a picture-selector
- * result. Each path answers once and clears the field, so a callback is never answered twice. The
- * screen closes when the authentication-success event arrives.
+ * file callback. The chrome client stores that callback here. A result then comes in either through
+ * onActivityResult, after the system chooser, or through deliverSelectedUris, after a
+ * picture-selector result. Both hand it to answerFileCallback, which answers and clears the field,
+ * so a callback is never answered twice. The screen closes when the authentication-success event
+ * arrives.
  */
 package com.zaldeto.jyrs.section.morphology.activity
 
@@ -28,7 +29,7 @@
 
     /**
      * Set by FileChooserWebChromeClient before a chooser opens; null means no page is waiting for
-     * files.
+     * files. Within this class, only answerFileCallback answers it and sets it back to null.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -82,14 +83,21 @@
         }
     }
 
+    /**
+     * Gives the waiting page its answer and then clears filePathCallback, so that no callback is
+     * answered twice. Without a waiting page nothing is sent. A null answer is passed on as null.
+     */
+    private fun answerFileCallback(uris: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(uris)
+        filePathCallback = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
             // Turns the result code and returned intent into the URI array that the page's
-            // callback expects.
-            val results = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
-            filePathCallback?.onReceiveValue(results)
-            filePathCallback = null
+            // callback expects. Whatever parseResult returns is passed on unchanged, null included.
+            answerFileCallback(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
         }
     }
 
@@ -97,19 +105,21 @@
      * 从图片选择器 PictureSelector 的回调拿出 Uri
      */
     fun deliverSelectedUris(list: ArrayList<LocalMedia?>?) {
-        // Uses realPath when present, otherwise path, and drops null items and items with neither.
-        // For example, one item with only a path and one with no path give one URI, built through
-        // the packageName + ".fileprovider" authority. An empty result becomes null.
-        val uris = list?.filterNotNull()?.mapNotNull { localMedia ->
-            (localMedia.realPath ?: localMedia.path)?.let { p ->
-                FileProvider.getUriForFile(this, "${packageName}.fileprovider", File(p))
-            }
-        }?.takeIf { it.isNotEmpty() }?.toTypedArray()
+        // Drops null items and items without any path. For example, one item with only a path and
+        // one with no path give one URI.
+        val uris = list.orEmpty().filterNotNull().mapNotNull { contentUriOf(it) }
 
         // A cancelled or fully filtered selection answers with an empty array, so the page is not
         // left waiting.
-        filePathCallback?.onReceiveValue(uris ?: arrayOf<Uri>())
+        answerFileCallback(uris.toTypedArray())
+    }
 
-        filePathCallback = null
+    /**
+     * Builds the URI of one selected item through the packageName + ".fileprovider" authority.
+     * Uses realPath when present, otherwise path, and returns null when the item has neither.
+     */
+    private fun contentUriOf(media: LocalMedia): Uri? {
+        val filePath = media.realPath ?: media.path ?: return null
+        return FileProvider.getUriForFile(this, "${packageName}.fileprovider", File(filePath))
     }
 }
